The saved description only reads correctly when a translation has the shape the layout expects. If a translated paragraph leaves out the "my 6" name, the whole paragraph is shown twice with the name wedged in between. If it mentions the name more than once, only the first mention is highlighted. A long first line can squeeze out the selected image that belongs next to it. The paragraph should always show exactly the translated wording, with every mention of the name highlighted, and the image should stay visible however long the first line is. Descriptions that already display correctly should look the same.

The description takes all its wording from string resources, but the code that lays it out assumes one particular sentence shape. The paragraph is expected to contain the my_6 text exactly once, and the first line is expected to be short. Both hold for a well-behaved string, and neither is something the code can enforce, because a translator is free to reorder, repeat or drop the format argument. I want the block to survive any of those choices.

The paragraph is assembled from three appends: fullText.substringBefore(my6Text), then my6Text itself, then fullText.substringAfter(my6Text). The weak point is what those two standard library functions do when the delimiter is absent. Each has a missingDelimiterValue parameter that defaults to the whole receiver, so both return the entire string. The middle append does not depend on a match at all and always writes the name.

A concrete input shows the result. With my6Text "my 6" and a translated sentence "Save your numbers", the present lines append "Save your numbers", then "my 6", then "Save your numbers" again. The user reads "Save your numbersmy 6Save your numbers". Nothing throws, since formatting a string with an unused argument is legal, so such a translation would go straight to the screen.

The second gap is repetition. For "Save as my 6, open my 6" the present lines append "Save as " plain, "my 6" highlighted, and ", open my 6" plain. The wording is right but the same name appears in two styles within one sentence. The existing comment in the trailing append states that later repeats stay plain, so this is a known limit of splitting at the first occurrence, and that comment has to go once the limit does.

I replace the three fixed appends with a walk over the text. splitByHighlight looks for the highlight from the left, emits whatever plain text lies before each match, emits the match as a highlighted segment, and continues from the end of that match. Whatever remains after the last match becomes a final plain segment. The builder then appends each segment once, choosing the style from its flag.

The useful property is that every segment is a slice of the text itself, taken in order and without gaps. Joined together, the segments always give back the input, so duplication is impossible by construction instead of being avoided by a special check. For "Save your numbers" the search finds nothing, the loop does not run, and the single plain segment is the full sentence.

For the ordinary case nothing moves. "Save as my 6 now" gives "Save as ", "my 6" and " now", with the same colors, the same semibold middle and 12 sp throughout, exactly as the three appends do today. For the repeated sentence the result is four segments: "Save as ", highlighted "my 6", ", open " and highlighted "my 6". There is no empty tail, because a plain segment is only emitted when it has characters.

A smaller remedy would be to pass an empty missingDelimiterValue to substringAfter. That stops the paragraph from appearing twice, but the name would still be appended at the end of a sentence that never asked for it, and repeats would still be plain. Calling split with the name as delimiter is closer, yet the caller would then have to infer highlighted parts from the gaps between pieces. Explicit segments keep that decision in one place that can be tested without composing anything.

I keep the search case-sensitive. The format argument goes into the sentence exactly as my6Text, so an exact search finds it under a plain string placeholder. Ignoring case would also catch ordinary words that happen to match the name, for instance "my 6" in a sentence about six numbers when the name is written "My 6". Highlighting the wrong words seems worse to me than leaving an unusually capitalised mention plain.

An empty highlight needs its own branch. Searching for an empty string matches at every position, and since the match has no length the loop would never advance. Returning the text as one plain segment avoids that, and it shows the same wording the present lines give for an empty my6Text. Empty text simply produces no segments and therefore an empty paragraph, where today the name would appear alone.

The first line has a different cause. Its Text has no modifier, so the Row measures it as an ordinary child against the width still available. Once the wording is long enough to wrap, it takes all of that width, and anything measured after it, which probably includes the selected-state image, is left with nothing. Larger font settings make this easier to reach, because the size is given in sp.

Giving that Text a weight makes the Row measure the unweighted children first and hand the text only what remains. I pass fill = false deliberately. With the default fill, a short text would stretch over the remaining width and push the image to the far edge, which would alter descriptions that look fine today. Without it, a short text keeps its natural width and the image stays beside it. The weight modifier comes from the row scope, so it needs no import.

The two CreateAnnotatedTextStyle calls stay directly inside buildAnnotatedString with the same argument names as before. I leave fontWeight off the plain call, as it is now, so its default keeps applying. The comments that describe a split at the first occurrence, and the one that points to the substring calls, become false and are reworded. The property keeps its name and type, so whoever invokes savedDescription has nothing to adapt.

Tests can pin down splitByHighlight directly: one mention in the middle, a mention at the start and at the end, two mentions, two adjacent mentions, no mention, and an empty highlight. In every case the joined segment texts should equal the input, and the flags should match the expected positions. DescriptionSegment is a data class so that lists compare by value. A layout test with a long first line in a narrow width should check that the image still has a non-zero size, and one with a short line should check that it sits next to the text.

@@ -1,9 +1,9 @@
 /*
  * Provides reusable composable lambdas for a saved screen: a description block and two icons. The
  * description is a padded, full-width column: first a row pairing a short text with a
- * selected-state image, then a paragraph where a formatted string is split around its embedded
- * my_6 text so that segment can be styled on its own. Each lambda is created once and held in the
- * object.
+ * selected-state image, then a paragraph where a formatted string is cut into segments so that
+ * every occurrence of the my_6 text can be styled on its own. Each lambda is created once and held
+ * in the object.
  */
 package com.cydedor.lucky6.ui.screens
 
@@ -39,6 +39,9 @@
 internal object Lucky6SavedScreenSingletons {
     /**
      * The ColumnScope receiver means this can only be invoked inside a Column content block.
+     *
+     * All wording comes from string resources, so a translation may be long enough to wrap the
+     * first line, and may repeat the my_6 text or leave it out.
      */
     @JvmField
     val savedDescription: @Composable (ColumnScope.() -> Unit) = {
@@ -57,6 +60,9 @@
 
                 Text(
                     text = firstDescription,
+                    // The image is measured first and the text wraps in the width that is left.
+                    // Without fill, a short text keeps its own width and the image stays beside it.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MozzartAppTheme.colors.primaryText,
                     fontSize = 12.sp,
                     fontFamily = fontFamily,
@@ -73,37 +79,34 @@
             Spacer(modifier = Modifier.height(6.dp))
 
             val my6Text = stringResource(StringResources.my_6)
-            // my6Text is passed as the format argument, so it appears literally inside fullText,
-            // where the substring calls below can find it.
+            // my6Text is passed as the format argument, so wherever a translation uses the argument
+            // it appears literally inside fullText, where splitByHighlight can find it.
             val fullText = stringResource(StringResources.ml6_saved_desc_2, my6Text)
 
             // Highlights the "my 6" part inside the description text
             val annotatedText = buildAnnotatedString {
-                // The split uses the first occurrence of my6Text. For fullText "Save as my 6 now",
-                // this appends "Save as ", then "my 6", then " now".
-                CreateAnnotatedTextStyle(
-                    color = MozzartAppTheme.colors.primaryText,
-                    fontSize = 12.sp
-                ) {
-                    append(fullText.substringBefore(my6Text))
-                }
-
-                // Only the middle segment gets the highlighted color and semibold weight, and
-                // every segment is 12 sp.
-                CreateAnnotatedTextStyle(
-                    color = MozzartAppTheme.colors.highlighted,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 12.sp
-                ) {
-                    append(my6Text)
-                }
-
-                CreateAnnotatedTextStyle(
-                    color = MozzartAppTheme.colors.primaryText,
-                    fontSize = 12.sp
-                ) {
-                    // Any later repeat of my6Text stays in this plain trailing segment.
-                    append(fullText.substringAfter(my6Text))
+                // Every segment is appended once and in order, so the paragraph always reads
+                // exactly as fullText. For "Save as my 6 now", the segments are "Save as ",
+                // "my 6" and " now".
+                splitByHighlight(fullText, my6Text).forEach { segment ->
+                    // Only the highlighted segments get the highlighted color and semibold
+                    // weight, and every segment is 12 sp.
+                    if (segment.isHighlighted) {
+                        CreateAnnotatedTextStyle(
+                            color = MozzartAppTheme.colors.highlighted,
+                            fontWeight = FontWeight.SemiBold,
+                            fontSize = 12.sp
+                        ) {
+                            append(segment.text)
+                        }
+                    } else {
+                        CreateAnnotatedTextStyle(
+                            color = MozzartAppTheme.colors.primaryText,
+                            fontSize = 12.sp
+                        ) {
+                            append(segment.text)
+                        }
+                    }
                 }
             }
 
@@ -111,6 +114,37 @@
                 text = annotatedText
             )
         }
+    }
+    /**
+     * A run of description text that is drawn in a single style.
+     */
+    data class DescriptionSegment(val text: String, val isHighlighted: Boolean)
+    /**
+     * Cuts text into consecutive segments, marking every exact occurrence of highlight. Joined in
+     * order, the segments give text back unchanged, also when highlight is empty or not found.
+     */
+    fun splitByHighlight(text: String, highlight: String): List<DescriptionSegment> {
+        // An empty highlight would match at every position without ever moving forward.
+        if (highlight.isEmpty()) {
+            return listOf(DescriptionSegment(text, isHighlighted = false))
+        }
+
+        val segments = mutableListOf<DescriptionSegment>()
+        var plainStart = 0
+        var matchStart = text.indexOf(highlight)
+        while (matchStart >= 0) {
+            if (matchStart > plainStart) {
+                val plainText = text.substring(plainStart, matchStart)
+                segments.add(DescriptionSegment(plainText, isHighlighted = false))
+            }
+            segments.add(DescriptionSegment(highlight, isHighlighted = true))
+            plainStart = matchStart + highlight.length
+            matchStart = text.indexOf(highlight, plainStart)
+        }
+        if (plainStart < text.length) {
+            segments.add(DescriptionSegment(text.substring(plainStart), isHighlighted = false))
+        }
+        return segments
     }
     /**
      * Color.Unspecified disables tinting, so the drawable keeps its own colors, and the null
